The seven clock checks, from checkDrift to onStopHook, can print a line that contradicts the clock. Each reads the time afresh for its second comparison, so a clock set back between the two comparisons is announced with the line meant for a later time. Each check should judge a single later reading against its reference and keep its three texts exactly as they are. It should also be possible to confirm which line belongs to which pair of times without the live clock. A change arriving after that one later reading need no longer be noticed.

All seven clock checks have the same shape. They store the wall clock in lp, ask whether a fresh System.currentTimeMillis() is below it, and if not, ask whether another fresh System.currentTimeMillis() equals it. The last branch takes whatever is left. It reads like a three-way comparison of two numbers, but three numbers are involved, and the first comparison never applies to the third one.

That matters because the last branch is reached by elimination. It is sound to conclude "after" from "not below and not equal" only when both answers are about the same value. Here "not below" is about the second reading and "not equal" is about the third. If the third reading is below lp, the equality test fails and the code prints the line for a later time, although the clock has just gone backward.

In checkDrift, say lp is 3000, the next reading is 3000, and the clock is then set back so the last reading is 2999. The first test is false, the second is false, and the output is 4yscf1, the same line that a last reading of 3001 gives. The opposite confusion exists too: if the second reading is 3001 and the third is back at 3000, the middle line 99estk2p5 appears although the clock moved between the readings.

The window is narrow, and I expect it to be hit very rarely. Still, the comment in checkDrift says that currentTimeMillis is not monotonic, and the first branch exists only because the clock can be adjusted backward. A check that allows for that event and then mislabels it when it lands a moment later fails at its one job, so I want the structure to rule the contradiction out.

The core of the fix is one later reading held in a local, with all three outcomes decided from that pair. For 3000 and 2999 the answer is the backward line h0ainsukb1wnbb, for 3000 and 3000 it is 99estk2p5, and for 3000 and 3001 it is 4yscf1. Every pair of long values falls into exactly one of those cases, and the forward case now follows from the other two being false.

I could add a second local to each of the seven bodies and stop there. That repairs the logic but leaves seven copies of the comparison, which is how the same flaw comes to sit in seven places. It also leaves the choice of line tied to the live clock, so nobody can confirm the backward line without changing the system time. Since every body has to change anyway, I prefer to state the comparison once.

So I split the job in three. ClockMove says how a later reading lies against a first one and takes both times as arguments. ClockCheck has one constant per check and carries that check's three texts. A small private method, runClockCheck, takes the two readings and prints the result. Each of the seven methods then comes down to naming its constant, and its signature stays as it is.

Keeping the comparison apart from the texts is deliberate. A single method taking three strings would be shorter, but three adjacent String parameters at seven call sites are easy to swap, and the result could only be observed through standard output. With a constant per check, the texts sit side by side in one table in the same order, backward, same, forward, and the choice can be examined as a plain return value.

I also consider System.nanoTime(), since it is the usual answer to a clock that steps. It is wrong here. It is meant for measuring elapsed time and does not follow wall clock adjustments, so the backward line would lose its meaning altogether. These checks are about the wall clock, and System.currentTimeMillis() remains the source for both readings.

There is one visible consequence. Today the third call gives the clock slightly longer to tick, so readings of 3000, 3000 and 3001 print the forward line. With one later reading the pair is 3000 and 3000, and the middle line is printed. The forward line may therefore turn up a little less often. I accept that: which of the two appears already depends on where in a millisecond the call lands, so no caller can rely on it.

In the same way, a step backward that arrives after the later reading goes unnoticed. For 3000, 3000 and then 2999, the new output is 99estk2p5, not the backward line. That is a true statement about the two times that were compared, whereas the present 4yscf1 is true of neither later reading. No number of extra readings would close that gap; there is always a moment after the last one.

Order of evaluation needs a little care. The ClockCheck constant is an argument to runClockCheck, so it is resolved before the first reading is taken, and setting up that enum on first use does not fall between the two readings. The two calls stand on adjacent lines with nothing else between them, and the comparison and the printing both come afterwards. The interval being judged stays as short as I can make it.

Some comments stop being true and have to follow. The note on checkDrift says that the next two reads are separate calls, and the overview at the top speaks of later reads in the plural; both should describe one later reading. The remark about backward adjustment and the example with 3000 and 3001 belong with the comparison itself, so they move to ClockMove. The comments on onPauseHook and onStopHook call them clock comparisons, which still holds.

A test should pin ClockMove.between for 3000 against 2999, 3000 and 3001, which covers both sides of equality. It should then pin all three texts for every ClockCheck constant, because moving twenty-one strings is where a slip is most likely, and a swapped pair would compile happily. For the methods themselves, capturing standard output and asserting that exactly one line appears, and that it is one of that check's three, is as much as the live clock allows.

@@ -2,9 +2,10 @@
  * Bundles methods with no fields, so nothing carries over between calls and any order is allowed.
  * Static printers write a fixed line, and factories return a new Date for the current time. Every
  * raise method throws an unchecked exception wrapping a checked one. A set of methods, including
- * onPauseHook and onStopHook, reads the wall clock and prints one of three lines depending on
- * whether later reads fall before, at, or after the first. Two loops count through fixed int
- * ranges with empty bodies.
+ * onPauseHook and onStopHook, reads the wall clock twice and prints one of three lines depending
+ * on whether the second read falls before, at, or after the first. ClockMove makes that
+ * comparison and ClockCheck holds the lines. Two loops count through fixed int ranges with empty
+ * bodies.
  */
 package aurora.vivid.wallpapers.timing3;
 
@@ -13,6 +14,68 @@
 public class TickRunnerAlt {
 
     /**
+     * How a later clock reading lies against the first one.
+     */
+    enum ClockMove {
+        BACKWARD,
+        NONE,
+        FORWARD;
+
+        /**
+         * Both times are in milliseconds. For example, 3000 then 3000 gives NONE, and 3000 then
+         * 3001 gives FORWARD.
+         */
+        static ClockMove between(long first, long later) {
+            // True only if system time was adjusted backward, since currentTimeMillis is not
+            // monotonic.
+            if (later < first) {
+                return BACKWARD;
+            }
+            if (later == first) {
+                return NONE;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * The clock checks, each with its own lines in the order backward, same, forward.
+     */
+    enum ClockCheck {
+        DRIFT("h0ainsukb1wnbb", "99estk2p5", "4yscf1"),
+        SKEW("az2d8a", "xe", "mbga7u2"),
+        JITTER("e86dp8", "0gw", "iatgf"),
+        LAG("pda9hlq6", "mnb1", "mjiqefc50"),
+        OFFSET("e96q", "cl5is", "d7dae2o"),
+        PAUSE("c98pmo6wq3", "if", "lp"),
+        STOP("fv8m03u", "t5m8z", "5tayoiqfwin");
+
+        private final String backwardLine;
+        private final String sameLine;
+        private final String forwardLine;
+
+        ClockCheck(String backwardLine, String sameLine, String forwardLine) {
+            this.backwardLine = backwardLine;
+            this.sameLine = sameLine;
+            this.forwardLine = forwardLine;
+        }
+
+        /**
+         * Only picks the line; it neither reads the clock nor prints.
+         */
+        String lineFor(ClockMove move) {
+            switch (move) {
+                case BACKWARD:
+                    return backwardLine;
+                case NONE:
+                    return sameLine;
+                default:
+                    return forwardLine;
+            }
+        }
+    }
+
+    /**
      * Output never varies; args is not read, so null is accepted.
      */
     public static void printOne(String[] args) {
@@ -76,23 +139,10 @@
     }
 
     /**
-     * lp is the reference time; the next two reads are separate calls.
+     * Compares one later clock reading with a reference reading and prints the matching line.
      */
     void checkDrift() {
-        long lp = System.currentTimeMillis();
-        // True only if system time was adjusted backward, since currentTimeMillis is not
-        // monotonic.
-        if (System.currentTimeMillis() < lp) {
-            System.out.println("h0ainsukb1wnbb");
-        } else {
-            // For example, lp = 3000 with this read at 3000 prints the middle line, and 3001
-            // prints the last.
-            if (System.currentTimeMillis() == lp) {
-                System.out.println("99estk2p5");
-            } else {
-                System.out.println("4yscf1");
-            }
-        }
+        runClockCheck(ClockCheck.DRIFT);
     }
 
     void raiseWrite() {
@@ -120,16 +170,7 @@
     }
 
     void checkSkew() {
-        long lp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lp) {
-            System.out.println("az2d8a");
-        } else {
-            if (System.currentTimeMillis() == lp) {
-                System.out.println("xe");
-            } else {
-                System.out.println("mbga7u2");
-            }
-        }
+        runClockCheck(ClockCheck.SKEW);
     }
 
     void raiseRetry() {
@@ -157,42 +198,15 @@
     }
 
     void checkJitter() {
-        long lp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lp) {
-            System.out.println("e86dp8");
-        } else {
-            if (System.currentTimeMillis() == lp) {
-                System.out.println("0gw");
-            } else {
-                System.out.println("iatgf");
-            }
-        }
+        runClockCheck(ClockCheck.JITTER);
     }
 
     void checkLag() {
-        long lp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lp) {
-            System.out.println("pda9hlq6");
-        } else {
-            if (System.currentTimeMillis() == lp) {
-                System.out.println("mnb1");
-            } else {
-                System.out.println("mjiqefc50");
-            }
-        }
+        runClockCheck(ClockCheck.LAG);
     }
 
     void checkOffset() {
-        long lp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lp) {
-            System.out.println("e96q");
-        } else {
-            if (System.currentTimeMillis() == lp) {
-                System.out.println("cl5is");
-            } else {
-                System.out.println("d7dae2o");
-            }
-        }
+        runClockCheck(ClockCheck.OFFSET);
     }
 
     /**
@@ -200,16 +214,7 @@
      * lines.
      */
     void onPauseHook() {
-        long lp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lp) {
-            System.out.println("c98pmo6wq3");
-        } else {
-            if (System.currentTimeMillis() == lp) {
-                System.out.println("if");
-            } else {
-                System.out.println("lp");
-            }
-        }
+        runClockCheck(ClockCheck.PAUSE);
     }
 
     Date createTicket() {
@@ -228,16 +233,7 @@
      * Also a clock comparison, unlike the empty onStopHook2.
      */
     void onStopHook() {
-        long lp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lp) {
-            System.out.println("fv8m03u");
-        } else {
-            if (System.currentTimeMillis() == lp) {
-                System.out.println("t5m8z");
-            } else {
-                System.out.println("5tayoiqfwin");
-            }
-        }
+        runClockCheck(ClockCheck.STOP);
     }
 
     Date createToken() {
@@ -281,4 +277,14 @@
 
     void onStopHook2() {
     }
+
+    /**
+     * Takes exactly two readings, so the printed line always holds for the pair that was
+     * compared.
+     */
+    private static void runClockCheck(ClockCheck check) {
+        long first = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(check.lineFor(ClockMove.between(first, later)));
+    }
 }
